The inset checks for the material button all start from one fixed padding (5, 10, 5, 20), because the shared button fixture hard-codes it. Nothing shows that the inset arithmetic holds from another base: a button with no padding at all, or one with different left and right sides. Only the top edge is checked in the quick smoke test, and the right edge is never checked. The button fixture should accept a chosen padding, keeping today's padding as the default. New cases should pin the top, bottom, left and right padding and the background insets from other starting points.

The button fixture builds a MaterialButton on a context wrapped with the MaterialComponents light theme and then calls setPadding(5, 10, 5, 20) unconditionally. Every inset assertion in the file is therefore arithmetic on that one base. In buttonBackgroundLayersShapeAndInsets the helper goes through setInsets(6, 2) and then setInsets(4, 2). The test then expects top 14, bottom 22 and left 5, and a background whose inset drawable pads by (0, 4, 0, 2). In utilityCalls, setInsets(4, 8) is followed by a check on top padding 14 only.

That leaves real gaps for a helper whose job is to move padding by the change in inset. Because top and bottom start at 10 and 20, a padding computed from the base would pass these checks exactly like a padding computed from the change. So would one that accidentally reused an old inset, as long as the numbers happen to line up. A zero base is the clearest way to show that the padding is the insets themselves and nothing else. Unequal left and right padding is the way to show that the sides are carried through untouched rather than, say, mirrored or reset. The right edge is not asserted anywhere today, and the bottom edge is not asserted in utilityCalls even though setInsets(4, 8) moves it.

The option I want is a four-argument button(left, top, right, bottom) fixture. The existing no-argument button() stays and delegates to it with 5, 10, 5, 20. That way every current caller, in utilityCalls and in the background test, gets exactly the button it gets today. Its comments about the 5, 10, 5, 20 base remain true. I considered putting the padding into each test by calling setPadding again after button() returns. That would work, but it hides the base in two places and makes the fixture's comment a half-truth. Passing it in keeps the base right where the button is created. It also lets the header comment say plainly which base each test measures from.

The inset rectangle is read the same way each time. A fresh Rect is filled through the RippleDrawable's first layer, the InsetDrawable, by getPadding. I am about to need that three more times, so I pull it into a small backgroundInsets(button) helper beside the fixture. The existing assertion of new Rect(0, 4, 0, 2) then reads through it with the same value. The comment saying that the inset drawable reports the current insets as its padding, with left and right at 0, stays attached to that assertion.

For the zero base, the new test builds button(0, 0, 0, 0) and wraps it in a MaterialButtonHelper with a fresh ShapeAppearanceModel. It calls updateInternalBackground, as the existing background test does, so that a RippleDrawable is installed before the insets change. Today the only evidence is that, after updateInternalBackground and setInsets, getBackground() casts to RippleDrawable. I follow the same order rather than relying on setInsets to build the first background on its own.

Tracing the zero base with setInsets(3, 7): the insets start at 0, as the utilityCalls comment about "the change in top inset from 0 to 4" says. So top padding becomes 0 + 3 = 3 and bottom becomes 0 + 7 = 7. Left and right stay 0, and the inset rectangle is (0, 3, 0, 7). Setting the insets back to (0, 0) moves top and bottom by -3 and -7, back to 0 and 0, and the rectangle becomes empty. The empty rectangle depends on the inner layer pair reporting no padding of its own. The existing (0, 4, 0, 2) assertion already implies that, since the rectangle there equals the insets exactly.

For the unequal base, the second new test uses button(12, 30, 8, 40). It first grows the insets to (10, 15), giving top 40 and bottom 55, and then shrinks them to (2, 5). The shrink step matters. It moves top by -8 to 32 and bottom by -10 to 45, shrinking both edges at once, where the existing test's shrink from 6 down to 4 moves only the top. Left should stay 12 and right 8 throughout. I expect that because the helper probably rewrites only the top and bottom, passing start and end through. With the default left-to-right layout, start and end are left and right. The background rectangle should then be (0, 2, 0, 5).

Against the present lines, there is nothing to compare for these two cases: button() cannot produce either base, so the cases cannot be written at all. Under the new fixture, button() still produces 5, 10, 5, 20. The original sequence of setInsets(6, 2) then setInsets(4, 2) still gives 14, 22 and 5, and I add right 5 next to left 5 there. In utilityCalls, setInsets(4, 8) on that default button should give bottom 20 + 8 = 28 and left 5. I add both beside the existing top 14 check, with a comment in the same style as the top one.

Edge cases I keep in view are about what the fixture must not change. The no-argument button() must set exactly 5, 10, 5, 20, in that order of left, top, right, bottom, so that no existing number moves. The theme wrapper must stay the same, since MaterialButton needs a MaterialComponents theme and the new overload is now the only place that creates the button. The isUpdatingBackground part of the existing test is left as it is. It already shows that the padding moves while the background is kept, and it does not depend on the base.

I avoid negative paddings in the new cases. Every intermediate value stays at zero or above: 40, 55, 32, 45 in one test and 3, 7, 0, 0 in the other. Whether the helper clamps a negative result is not something the present lines say, and I do not want to pin behaviour I cannot trace.

No new imports are needed. Rect and RippleDrawable are already imported for the existing background test, and MaterialButton, MaterialButtonHelper and ShapeAppearanceModel are already in use. The new tests need no startApp call, because they read nothing from the loaded key, just like buttonBackgroundLayersShapeAndInsets.

The header comment currently says the button has padding 5, 10, 5, 20, "which the inset assertions measure from". Once some tests pass their own base, that is no longer true. I reword it to say that 5, 10, 5, 20 is the default, that a test may pass another left, top, right and bottom padding, and that each inset assertion measures from the base its test chose. The comment inside the fixture about the base moves to the delegating button(), where the default now lives.

What the tests pin down, taken together, is this. Top and bottom padding move by the change in inset and not by the inset's absolute value, in both directions. Left and right padding are never touched, checked with unequal sides. The inset drawable's padding mirrors the current insets from any base, including zero.

@@ -4,8 +4,9 @@
  * JUnit calls FreshProcess.reset() ahead of each test. Tests that read the loaded key call
  * startApp first, which launches the launcher activity and waits until that activity starts
  * another screen. showProgress and button build the shared fixtures. The first is an activity
- * holding a progress dialog under a given tag. The second is a themed button with padding 5, 10,
- * 5, 20, which the inset assertions measure from.
+ * holding a progress dialog under a given tag. The second is a themed button padded 5, 10, 5, 20
+ * by default; a test may pass another left, top, right and bottom padding instead, and each inset
+ * assertion measures from the base its test chose.
  */
 package com.belbeza.mobile.ricedoctor_assam_en;
 
@@ -89,14 +90,25 @@
     }
 
     static MaterialButton button() {
+        // Left 5, top 10, right 5, bottom 20 is the base the inset assertions measure from unless
+        // a test passes its own padding.
+        return button(5, 10, 5, 20);
+    }
+
+    static MaterialButton button(int left, int top, int right, int bottom) {
         // MaterialButton needs a MaterialComponents theme in its context, so the application
         // context is wrapped with one.
         MaterialButton button = new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents_Light));
-        // Left 5, top 10, right 5, bottom 20 is the base every inset assertion below is measured
-        // from.
-        button.setPadding(5, 10, 5, 20);
+        button.setPadding(left, top, right, bottom);
         return button;
+    }
+
+    /** The padding the background's inset layer reports, which mirrors the helper's current insets. */
+    static Rect backgroundInsets(MaterialButton button) {
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        return insets;
     }
 
     @Test
@@ -121,6 +133,9 @@
         helper.setInsets(4, 8);
         // Top padding 10 plus the change in top inset from 0 to 4 gives 14.
         assertEquals(14, helper.button.getPaddingTop());
+        // Bottom padding 20 plus the change in bottom inset from 0 to 8 gives 28; left stays 5.
+        assertEquals(28, helper.button.getPaddingBottom());
+        assertEquals(5, helper.button.getPaddingLeft());
         // The helper installs its own layered drawable as the button's background.
         assertSame(helper.layerDrawable, helper.button.getBackground());
     }
@@ -249,10 +264,9 @@
         assertEquals(14, button.getPaddingTop());
         assertEquals(22, button.getPaddingBottom());
         assertEquals(5, button.getPaddingLeft());
-        Rect insets = new Rect();
-        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        assertEquals(5, button.getPaddingRight());
         // The inset drawable reports the current insets as its padding, with left and right at 0.
-        assertEquals(new Rect(0, 4, 0, 2), insets);
+        assertEquals(new Rect(0, 4, 0, 2), backgroundInsets(button));
         // While an update is running the background is kept, but the padding still moves.
         helper.isUpdatingBackground = true;
         android.graphics.drawable.Drawable kept = button.getBackground();
@@ -262,4 +276,42 @@
         // not rebuilt.
         assertEquals(10, button.getPaddingTop());
     }
+
+    @Test
+    public void insetsFromZeroPadding() {
+        MaterialButton button = button(0, 0, 0, 0);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.updateInternalBackground();
+        // With no padding to start from, top and bottom padding are the insets themselves.
+        helper.setInsets(3, 7);
+        assertEquals(3, button.getPaddingTop());
+        assertEquals(7, button.getPaddingBottom());
+        assertEquals(0, button.getPaddingLeft());
+        assertEquals(0, button.getPaddingRight());
+        assertEquals(new Rect(0, 3, 0, 7), backgroundInsets(button));
+        // Going back to no insets returns the padding and the inset layer to zero.
+        helper.setInsets(0, 0);
+        assertEquals(0, button.getPaddingTop());
+        assertEquals(0, button.getPaddingBottom());
+        assertEquals(new Rect(0, 0, 0, 0), backgroundInsets(button));
+    }
+
+    @Test
+    public void shrinkingInsetsKeepUnequalSides() {
+        MaterialButton button = button(12, 30, 8, 40);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.updateInternalBackground();
+        // Growing from 0: top 30 + 10 and bottom 40 + 15.
+        helper.setInsets(10, 15);
+        assertEquals(40, button.getPaddingTop());
+        assertEquals(55, button.getPaddingBottom());
+        // Shrinking moves the padding back by the change: top by -8 to 32, bottom by -10 to 45.
+        helper.setInsets(2, 5);
+        assertEquals(32, button.getPaddingTop());
+        assertEquals(45, button.getPaddingBottom());
+        // Left and right keep their own, unequal values through both changes.
+        assertEquals(12, button.getPaddingLeft());
+        assertEquals(8, button.getPaddingRight());
+        assertEquals(new Rect(0, 2, 0, 5), backgroundInsets(button));
+    }
 }
